The window focus callback in the web page activity starts an ActivityAgent trace span but never ends it. Every focus change, gained or lost, leaves another open span, so the lifecycle traces for this screen are unbalanced and any timing taken from them is wrong. The other traced callbacks have a related gap: if the base class or the web view throws, the end call is skipped. Every traced callback here should emit a matching end call for each start call, even when the callback fails.

The activity brackets four lifecycle callbacks with ActivityAgent.onTrace calls. Each call takes the class name, the method name and a boolean, where true marks the start of a span and false marks its end. onCreate, onStart and onResume each make a start call, run their work and then make an end call. onWindowFocusChanged makes the start call and calls super.onWindowFocusChanged, and then the method returns. No end call follows, so its span is never closed.

This is a real bug and not a matter of style. The agent probably pairs start and end calls by class and method name to measure how long each callback took. A span that is opened but never closed either counts as still running or is left hanging until the next start call for the same method. Window focus changes more than once in a normal session: the window gains focus when the activity first becomes visible, loses it when a dialog or the notification shade covers it, and gains it again afterwards. Each of those calls opens one more unmatched span.

Here is a concrete case. A user opens the page and nothing covers it. Today the agent receives onCreate true and false, onStart true and false, onResume true and false, and then onWindowFocusChanged with true and nothing after it. After the fix the sequence is the same except that onWindowFocusChanged true is followed by onWindowFocusChanged false once super.onWindowFocusChanged has returned. If the user then pulls down the shade and dismisses it, today there are two more start calls with no ends. After the fix there are two complete pairs.

I could simply drop the start call in onWindowFocusChanged, because then nothing would be unbalanced. But the focus callback is probably the point the tracing uses to mark when the screen first becomes interactive, so deleting it would lose that signal. Closing the span keeps the signal and makes it well formed.

While looking at the pairs, I notice the other three have a weaker version of the same flaw. In each of them the end call is a plain statement after the work. If anything in between throws, the end call never runs. In onResume that window is fairly wide. It calls super.onResume, casts the result of findCachedViewById to VrLiteWebView and calls resume on it, fetches the bridge and dispatches view.onResume. findCachedViewById returns null when the id is not found, and dispatchEvent goes into the page bridge. Any of these can throw, and the trace for that resume then stays open. onCreate is similar. super.onCreate is probably where the base activity runs onBeforeSetup and setupUi, and those register the JS bridge and start loading the url, so a failure there would also leave the onCreate span unclosed.

So the fix has one purpose: every start call in this class gets its end call. I put the work of each traced callback in a try block and the end call in the matching finally block. The start call stays before the try, so a start is recorded exactly when the method is entered, as it is today. The end call runs whether the body finishes normally or throws. Any exception still propagates unchanged, because finally does not swallow it. The activity's behaviour toward the system and toward the page is exactly what it is now. Only the trace stream gets more complete.

Order within the callbacks stays the same. In onCreate the comment says the span covers only the base class work, and that remains true: the try block holds only super.onCreate. In onResume the try block holds super.onResume, the web view resume and the bridge dispatch in their present order, so the page still gets view.onResume after the web view has resumed and before the span ends. The comment inside onResume about the null payload and the missing bridge stays accurate, and I extend the onCreate comment to explain why the end call sits in finally. onStart gets the same shape around super.onStart. In onWindowFocusChanged the new finally block holds the missing end call.

The class header comment says only that several callbacks are bracketed by trace calls. I make it name the four callbacks and state that the end call is made even when the callback throws, since that is now a guarantee of the class.

I am leaving onPause and onDestroy alone. They have no trace calls today, and adding spans there would be new instrumentation, not a fix for unbalanced spans. Whether those callbacks should be traced is a separate decision. I also leave viewCache, the web view calls and the intent handling untouched, because none of them bears on trace balance.

There are edge cases to think about. If the agent's own start call throws, the try is never entered and no end call is made. That is correct, because no span was opened. If the end call itself throws inside finally while an exception from the body is already on its way out, the agent's exception would replace the original. The agent is probably built not to throw from onTrace, and the present code already calls it unguarded in the same places, so I add no guard around it. Reentrancy is not a concern. These callbacks run on the main thread and do not call one another.

A test for this should drive the activity through create, start, resume and a focus change, with a recorder in place of the agent. It should assert that for each of the four method names the true and false calls alternate and that each true is followed by a false before the method is entered again. A second case should make the web view lookup in onResume fail, for example by using a layout without the webview id. It should assert that the onResume end call is still recorded and that the original exception reaches the caller. A third case should toggle focus several times and check that the number of start calls equals the number of end calls for onWindowFocusChanged.

The change needs no new imports and no new names. The try and finally blocks use only the onTrace calls and super calls already in the file, with the same string literals and the same booleans.

@@ -3,8 +3,9 @@
  * whether the toolbar is visible. Setup registers the JS bridge on the web view and loads the url,
  * and the lifecycle callbacks pause, resume and destroy that same web view. Every method finds its
  * views through a per-activity id cache. On resume, a view.onResume event is also forwarded to the
- * page through the web view's bridge when one exists, and several callbacks are bracketed by
- * ActivityAgent trace calls.
+ * page through the web view's bridge when one exists. onCreate, onStart, onResume and
+ * onWindowFocusChanged are each bracketed by a start and an end ActivityAgent trace call, and the
+ * end call is made even when the callback throws.
  */
 package com.f101.vrlite.biz.h5;
 
@@ -139,10 +140,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         // The start and end trace calls bracket super.onCreate, so the traced span covers only the
-        // base class work.
+        // base class work. The end call sits in a finally block so the span is closed even when
+        // the base class throws.
         ActivityAgent.onTrace("com.f101.vrlite.biz.h5.WebViewActivity", "onCreate", true);
-        super.onCreate(bundle);
-        ActivityAgent.onTrace("com.f101.vrlite.biz.h5.WebViewActivity", "onCreate", false);
+        try {
+            super.onCreate(bundle);
+        } finally {
+            ActivityAgent.onTrace("com.f101.vrlite.biz.h5.WebViewActivity", "onCreate", false);
+        }
     }
 
     @Override
@@ -163,27 +168,38 @@
     @Override
     protected void onResume() {
         ActivityAgent.onTrace("com.f101.vrlite.biz.h5.WebViewActivity", "onResume", true);
-        super.onResume();
-        ((VrLiteWebView) findCachedViewById(R.id.webview)).resume();
-        com.bytedance.sdk.xbridge.cn.convert.WebBridge webBDXBridge = ((VrLiteWebView) findCachedViewById(R.id.webview)).getWebBDXBridge();
-        if (webBDXBridge != null) {
-            // Tells the page it is visible again. The null sends the event with no payload, and if
-            // there is no bridge, nothing is sent.
-            webBDXBridge.dispatchEvent("view.onResume", (JSONObject) null);
-        }
-        ActivityAgent.onTrace("com.f101.vrlite.biz.h5.WebViewActivity", "onResume", false);
+        try {
+            super.onResume();
+            ((VrLiteWebView) findCachedViewById(R.id.webview)).resume();
+            com.bytedance.sdk.xbridge.cn.convert.WebBridge webBDXBridge = ((VrLiteWebView) findCachedViewById(R.id.webview)).getWebBDXBridge();
+            if (webBDXBridge != null) {
+                // Tells the page it is visible again. The null sends the event with no payload, and if
+                // there is no bridge, nothing is sent.
+                webBDXBridge.dispatchEvent("view.onResume", (JSONObject) null);
+            }
+        } finally {
+            ActivityAgent.onTrace("com.f101.vrlite.biz.h5.WebViewActivity", "onResume", false);
+        }
     }
 
     @Override
     public void onStart() {
         ActivityAgent.onTrace("com.f101.vrlite.biz.h5.WebViewActivity", "onStart", true);
-        super.onStart();
-        ActivityAgent.onTrace("com.f101.vrlite.biz.h5.WebViewActivity", "onStart", false);
+        try {
+            super.onStart();
+        } finally {
+            ActivityAgent.onTrace("com.f101.vrlite.biz.h5.WebViewActivity", "onStart", false);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.f101.vrlite.biz.h5.WebViewActivity", "onWindowFocusChanged", true);
-        super.onWindowFocusChanged(hasFocus);
+        try {
+            super.onWindowFocusChanged(hasFocus);
+        } finally {
+            // Focus changes many times per session, so every start call needs its end call.
+            ActivityAgent.onTrace("com.f101.vrlite.biz.h5.WebViewActivity", "onWindowFocusChanged", false);
+        }
     }
 }
